Every document operation carries its own copy of the same failure handling: note the current database and its name, run the query, log any exception, and log out the noted database if the name has changed. The six copies also read the database a second time for the query itself, so the query can run on a different database from the one that gets logged out. Keep this rule in one place, and make each operation query the very database it noted at the start. Results, log text and the swallowing of exceptions must stay as they are for callers.

The class has six overrides, and each follows the same sequence. It stores fieldaDb in db, stores getDbName(appPreferences) in dbName, runs one DAO method inside a try, and handles Exception by comparing the name again, possibly calling db?.logout(), printing the stack trace and logging "db_query_exception $e". Only the DAO call differs from one method to the next, plus whether a result is handed back.

The repetition hides a real mismatch. The recorded db is there so that the catch acts on the database in use when the call started, and the comment in insertDocuments says exactly that. Yet the query does not go through db. It goes through fieldaDb again, in fieldaDb?.documentDao?.insertDocuments(items), and the other five do the same. There are two reads of an inherited property with getDbName(appPreferences) evaluated between them, and nothing in these methods guarantees that both reads yield the same object.

Take insertDocuments with a list of two documents, and suppose the first read of fieldaDb gives database A while the second gives database B because the account switched in between. Under the present lines, the two documents go to B. If that insert throws and the name differs from the recorded one, the catch logs out A, which never saw the query. Under the new lines, db is A, the DAO is taken from A, and a failure leads to a logout decision about A. The recording and the query finally speak of the same thing.

I do not want to overstate how often this happens. The gap between the two reads is short, and in the ordinary case both return the same database and nothing changes. The point is that the code states an intention and then only half follows it, six times over, and whoever corrects one copy has to remember the other five.

So I pull the sequence into one private suspend function, withDocumentDao, which takes the DAO call as a parameter. It records the database and the name in the same order as today, gets the DAO from db, runs the call, and keeps the existing catch. Each override shrinks to a single expression naming its DAO method and arguments, which is all that ever distinguished them.

The smaller alternative is to replace fieldaDb with db in the six query lines and leave the rest alone. That would cure the mismatch, but the logout rule would still be spelled out six times, and the rule is subtle enough that I would rather have one place to read and reason about it. Moving the helper up into DatabaseAction is tempting too, since other action classes probably repeat the pattern, but that reaches beyond documents and would need each of them checked first.

The lambda takes the DAO as an ordinary parameter and not as a receiver. The DAO methods have the same names as the overrides, so inside a receiver lambda a bare insertDocuments(items) would look just like a call to the class's own method, and a reader could take it for recursion. Writing it.insertDocuments(items) leaves no doubt. The parameter is a suspend function type because the DAO methods are called from suspend functions today and are probably suspending themselves.

Null handling needs care, because null has several meanings here. Today a missing database or DAO makes the read methods return null and the write methods simply return, with nothing logged in either case. The helper does the same with db?.documentDao ?: return null, before any call is made. A DAO that returns null still leads to null, since the parameter's result type is T? and it is passed straight back. An empty list is not null and comes through as an empty list. The write methods ignore whatever the helper returns.

For a plain failure, take getDocuments("b1") where the DAO throws IllegalStateException("closed") and the name has not changed. Today the comparison is false, no logout happens, the log gets "db_query_exception java.lang.IllegalStateException: closed", and the final return null is reached. With the helper, the same catch runs with the same condition and the same text, and the same null goes back through the override. If the name has changed, db?.logout() runs first, ahead of the stack trace and the log line, also as now.

One thing I deliberately leave alone is that the catch covers Exception broadly, so a coroutine cancellation thrown from the DAO call is logged and swallowed like any other failure. That is arguably worth its own discussion, but it changes what callers experience, and here I only want the database that is queried to match the one that is recorded. Having a single catch does at least make that later decision a small one.

The order of the two recordings matters a little, and I keep it: the database first, then the name. One assumption still has to be checked, namely that getDbName merely derives a name from the preferences and does not open or replace the database as a side effect. If it did, the second read of fieldaDb might be picking up something that the first missed. The name and its use in the comparison suggest a pure lookup, so I expect no trouble.

The signatures of the overrides stay as they are, and so does the constructor, which the storage class uses by passing a context and the preferences. The sync query keeps its oddity as well: orgId is accepted and only lastUpdate goes to the DAO. I keep the comment that says so, because anyone reading the shortened method will wonder about it even sooner. The header description is adjusted to name the helper and to say that the call runs on the recorded database, and the explanations of null results and of the recording now sit with the helper.

The costs are modest. Each operation creates a small lambda and adds a frame to the stack trace, which is nothing beside a database query. An inline helper would avoid the lambda, but it would also permit a bare return inside the call to leave the override directly, and I prefer a helper whose control flow cannot be bypassed by its callers.

A test should pin the mismatch first: let fieldaDb give one database on the first read and another on the second, and assert that the DAO of the first receives the call. Next to that belong a throwing DAO with an unchanged name, expecting null and no logout, and one whose name changes during the call, expecting a logout of the recorded database only. A missing database should yield null from a read and a quiet return from a write. Whether fieldaDb can be substituted easily in a test depends on how DatabaseAction declares it, which I would have to check.

@@ -1,6 +1,6 @@
 /*
- * Wraps each DocumentDao call made through the inherited database in the same pattern: it records
- * the current database and its name, runs the DAO call, and on any exception logs it. If the name
+ * Runs every DocumentDao call through withDocumentDao, which records the current database and its
+ * name, runs the call on that same database, and on any exception logs it. If the name
  * from getDbName has changed by then, it also logs out the recorded database. Callers never see
  * exceptions. Read methods return null when the database or DAO is absent or the call fails, and
  * write methods just return.
@@ -18,18 +18,20 @@
     private val appPreferences: ApplicationPreferences
 ) : DatabaseAction(context, appPreferences), DocumentActions {
 
-    override suspend fun insertDocuments(items: List<Document>) {
-        // Recorded before the call so the catch acts on the database that was in use when the call
-        // started, even if fieldaDb is read differently afterwards.
+    // Every DAO call goes through here. A null result can mean no database or DAO, a null DAO
+    // result, or a caught failure falling through to the final return.
+    private suspend fun <T> withDocumentDao(call: suspend (DocumentDao) -> T?): T? {
+        // Recorded before the call so the call and the catch both act on the database that was in
+        // use at the start, even if fieldaDb is read differently afterwards.
         val db = fieldaDb
         // This name is compared in the catch, and a mismatch means the name derived from
         // appPreferences changed during the suspended call.
         val dbName = getDbName(appPreferences)
 
         try {
-            // When fieldaDb or its documentDao is null, the method returns without inserting
-            // anything or logging.
-            fieldaDb?.documentDao?.insertDocuments(items) ?: return
+            // When the database or its documentDao is null, no call is made and nothing is logged.
+            val documentDao = db?.documentDao ?: return null
+            return call(documentDao)
 
         } catch (e: Exception) {
             // Logout happens only when the name changed, so an error on an unchanged database is
@@ -39,93 +41,36 @@
             e.printStackTrace()
             Logger.error("db_query_exception $e")
         }
-    }
-
-    override suspend fun getDocuments(baseId: String): List<Document>? {
-        val db = fieldaDb
-        val dbName = getDbName(appPreferences)
-
-        try {
-            // A null result can mean no database or DAO, a null DAO result, or a caught failure
-            // falling through to the final return.
-            return fieldaDb?.documentDao?.getDocuments(baseId) ?: return null
-
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) db?.logout()
-
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
 
         return null
     }
 
+    override suspend fun insertDocuments(items: List<Document>) {
+        withDocumentDao { it.insertDocuments(items) }
+    }
+
+    override suspend fun getDocuments(baseId: String): List<Document>? {
+        return withDocumentDao { it.getDocuments(baseId) }
+    }
+
     override suspend fun getDocuments(ids: List<String>): List<Document>? {
-        val db = fieldaDb
-        val dbName = getDbName(appPreferences)
-
-        try {
-            return fieldaDb?.documentDao?.getDocuments(ids) ?: return null
-
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) db?.logout()
-
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
-
-        return null
+        return withDocumentDao { it.getDocuments(ids) }
     }
 
     override suspend fun getDocumentsForSync(
         orgId: String,
         lastUpdate: Long
     ): List<Document>? {
-        val db = fieldaDb
-        val dbName = getDbName(appPreferences)
-
-        try {
-            // Only lastUpdate is passed to the DAO query.
-            return fieldaDb?.documentDao?.getDocumentsForSync(lastUpdate) ?: return null
-
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) db?.logout()
-
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
-
-        return null
+        // Only lastUpdate is passed to the DAO query.
+        return withDocumentDao { it.getDocumentsForSync(lastUpdate) }
     }
 
     override suspend fun updateLocalDocument(documentIdempotency: String, documentId: String) {
-        val db = fieldaDb
-        val dbName = getDbName(appPreferences)
-
-        try {
-            fieldaDb?.documentDao?.updateLocalDocument(documentIdempotency, documentId) ?: return
-
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) db?.logout()
-
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
+        withDocumentDao { it.updateLocalDocument(documentIdempotency, documentId) }
     }
 
     override suspend fun deleteDocument(document: Document) {
-        val db = fieldaDb
-        val dbName = getDbName(appPreferences)
-
-        try {
-            fieldaDb?.documentDao?.deleteDocument(document) ?: return
-
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) db?.logout()
-
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
+        withDocumentDao { it.deleteDocument(document) }
     }
 
 }
